The weather cards in the destination header always change every 4 seconds, because the delay is fixed inside the widget. Screens that show longer card text, or that want a calmer or quicker rotation, have no way to choose a different pace. Callers should be able to set the delay between cards in milliseconds and read it back. A new delay should take effect at once if the cards are already cycling. Zero or a negative delay should fall back to the usual 4 seconds rather than making cards spin. Screens that never set a delay should behave exactly as now.

Today the only place that decides the rotation speed is startAnim, which calls setFlipInterval(4000) right before startFlipping. Every setWeather variant goes through startAnim when it starts cycling, so the pace is the same everywhere and no caller can change it. The class comment at the top also promises flipping "every 4 seconds", so that wording is tied to the hard-coded number.

I want the delay to be held on the view itself. A static constant DEFAULT_FLIP_INTERVAL of 4000 keeps the current value in one named place, and an int field mFlipInterval starts at that default. startAnim then passes mFlipInterval instead of the literal. Because startAnim already sets the interval before each start, every setWeather path picks up whatever value is stored at that moment, with no further changes to those methods.

A public setWeatherFlipInterval(int millis) stores the value, and getWeatherFlipInterval returns it. I considered only storing the value and letting the next setWeather call apply it. That would surprise a caller who changes the pace while two cards are already cycling, because nothing would happen until the data reloads. So the setter also pushes the value into mWeatherFliper. If the flipper reports isFlipping, the setter stops and starts it again. ViewFlipper has already posted the pending flip with the old interval, so the restart is what makes the new delay count from now.

When the flipper is not flipping, the setter must not start it. That covers several states: nothing loaded yet, stopFilper emptied it, a single WeatherEntity left it still on purpose, or a tap on the flipper stopped it before onWeather. In those states it only records the value, and the later startAnim uses it. This keeps the rule that a tapped card stays on screen. It also keeps the rule that one entry never cycles.

The edge case is a value of zero or below. Handing 0 to ViewFlipper would post flips with no delay, and the cards would spin continuously. A negative value makes no sense either. I map both to DEFAULT_FLIP_INTERVAL rather than throwing. The file has no exception handling anywhere, and a header widget crashing a fragment over a bad pacing value would be worse than the usual pace. As a result the getter always returns a positive number, and I note this on the field.

Callers stay as they are. The destination detail fragment calls setWeather(mWeathers) and setRateText and never touches the interval, so its cards keep changing every 4000 ms. The field is initialised before the constructor body runs setUp, so the value is already 4000 by the time any setWeather can be called. The header comment and the comment in startAnim both need new wording, because they currently name 4 seconds as the fixed pace.

Two examples show the difference. Take two entities passed to setWeather. Today they cycle at 4000 ms and a caller cannot change that. With the change, calling setWeatherFlipInterval(8000) afterwards restarts the flipper, so the next card appears 8000 ms later, and getWeatherFlipInterval returns 8000. Now take setWeatherFlipInterval(0) followed by setWeather with string entries. The stored value becomes 4000, so those cards flip every 4000 ms, exactly as they do now.

A test should pin down several things. The default getter value is 4000. Non-positive input maps back to 4000. A positive value reaches the flipper's interval on the next setWeather. Setting the interval while the flipper is stopped, for example after a flipper tap or with a single entity, leaves isFlipping false. Setting it while two or more cards cycle leaves isFlipping true.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate image and text beside a ViewFlipper that cycles through weather cards, and reports
  * taps on either area through onClickListener. Each setWeather variant clears the flipper,
- * inflates one card per entry through generateView and then may start flipping every 4 seconds;
+ * inflates one card per entry through generateView and then may start flipping at the flip
+ * interval, 4 seconds unless setWeatherFlipInterval changes it;
  * stopFilper stops the flipper and empties it. The view subscribes to the TourEvent bus from
  * construction, and mRegistered pairs registration with window attach and detach. tag keeps a
  * weather_loop payload until a non-empty one is stored.
@@ -63,9 +64,40 @@
      */
     private boolean mRegistered;
 
+    /**
+     * Delay in milliseconds between weather cards when no other interval has been set.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 4000;
+
+    /**
+     * Delay in milliseconds between weather cards, applied by startAnim. Always positive.
+     */
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+
     public void setWeatherRateListener(onClickListener langListener)
     {
         this.listener = langListener;
+    }
+
+    /**
+     * Sets the delay between weather cards in milliseconds. Zero or a negative value restores the
+     * default of 4000 ms. If the cards are flipping now, flipping restarts so the new delay
+     * applies from the next card; a stopped flipper stays still and uses it on its next start.
+     */
+    public void setWeatherFlipInterval(int millis)
+    {
+        mFlipInterval = millis > 0 ? millis : DEFAULT_FLIP_INTERVAL;
+        mWeatherFliper.setFlipInterval(mFlipInterval);
+        if(mWeatherFliper.isFlipping())
+        {
+            mWeatherFliper.stopFlipping();
+            mWeatherFliper.startFlipping();
+        }
+    }
+
+    public int getWeatherFlipInterval()
+    {
+        return mFlipInterval;
     }
 
     public WeatherRateView(Context context) {
@@ -259,9 +291,10 @@
 
     private void startAnim()
     {
-        // The flipper waits 4000 ms between cards. The interval is set before each start, so every
-        // setWeather path uses the same timing.
-        mWeatherFliper.setFlipInterval(4000);
+        // The flipper waits mFlipInterval ms between cards, 4000 ms unless setWeatherFlipInterval
+        // changed it. The interval is set before each start, so every setWeather path uses the
+        // same timing.
+        mWeatherFliper.setFlipInterval(mFlipInterval);
         mWeatherFliper.startFlipping();
     }
 
